The serializer for word examples repeats the position of each element as a bare number when writing, when reading and in the seen mask. The descriptor's names and the serializer array repeat it again through their order alone. Nothing ties these together, so inserting or moving an element means changing every spot by hand, and a slip can pair a value with the wrong name or mark the wrong element as read. Each element's position should be stated once and followed everywhere. Element names, their order, the values written and read, and the failures raised must all stay as they are.

The layout of the four elements is currently stated six times over. The static block registers id, word_id, sentence and audio by call order. The writing method passes 0, 1, 2 and 3 next to the values. The serializer array relies on the order of its initializer. The reading loop has the same four numbers as case labels and again as arguments, and then a separate set of literals, 1, 2, 4 and 8, for the seen mask. All of these agree today, so this is not a bug in present behaviour.

The weakness is that agreement rests entirely on care. The mask literals are the worst of it, because they are not the index but a power of two derived from it, and each sits in its own case. If someone adds an element at index 4 by copying the audio case and forgets to turn 8 into 16, the loop still runs and reads the value, but it records the wrong element as seen. Nothing in the loop itself would reveal the mistake.

So I want one named position per element: ID, WORD_ID, SENTENCE and AUDIO, with the values 0 to 3, private to the class. They are compile-time constants, which matters twice. They can serve as case labels in the switch, and they are usable in the static block without any concern about initialization order. I use SENTENCE rather than a name based on content, because the position belongs to the serialized element, whose registered name is sentence, while content is only the field it feeds.

Naming the numbers alone would leave the descriptor and the serializer array tied by order only. For those I fill an array by index. The static block puts each name at its position and then registers the names in a loop, and the serializer method does the same with its four entries. The names still reach desc.m as id, word_id, sentence, audio, each with false, and the returned array still holds two Cb.S_2.a entries, the string serializer, and the wrapped one in last place.

Both arrays need a length, so there is an ELEMENT_COUNT of 4 as well. The descriptor's constructor call also takes a literal 4, and I leave that call exactly as it stands, since it carries the serial name and I have no reason to disturb it. That does leave the count in two spots, so a comment on the constant says the two must match. Positions are what this work unifies; the count is a smaller matter, and the note makes the link explicit.

In the reading loop, the bit for an element is always one shifted left by its index. That lets me drop the four mask literals and set the bit once, after the switch, with 1 << index. This is safe because the only ways past the switch are the four known cases. Any other index reaches the default branch and throws UnknownFieldException before the shift happens, so no stray bit can be set by, say, index 4.

The reading flag can go as well. It exists only so that case -1 inside the switch can end the surrounding loop. A for loop that asks input.v for an index, stops on -1 and asks again after each element says the same thing directly. It also keeps -1 away from the shared shift, which would otherwise need its own guard. The index then belongs to the loop, so the declaration at the top of the method is no longer needed. The calls to input.v happen in the same sequence as before.

Take an input that delivers indices 0, 1, 2, 3 and then -1. Under the present lines the mask goes 1, 3, 7, 15 and the flag ends the loop. Under the new ones the shifts give 1, 2, 4 and 8, so the mask passes through the same values and the loop stops at -1. If audio is missing and the sequence is 0, 1, 2, -1, both versions arrive at 7. WordExampleResponse hands its mask to Cb.d0_2.j together with 15, so the missing element is still reported from there.

Some less ordinary inputs also need to come out the same. An immediate -1 leaves the mask at 0 either way. Elements out of order are fine, since or-ing bits does not depend on sequence. A repeated audio element still receives the previously decoded audio as the last argument of input.c, and its bit is simply set again. An audio element that decodes to null still counts as seen, because the shift does not look at the value; I keep a comment saying so, as it is easy to lose.

I considered a table that pairs each name with its serializer and read logic, and decided against it. The elements use three different read calls, input.l, input.E and input.c, and land in locals of different types, so a table would need boxing or a holder object for four fields. The writing method also stays a plain sequence of calls. One limit follows: if two positions were ever swapped, the indices there would follow, but the calls would still run in source order and would want reordering by hand.

Tests should pin the observable contract rather than the constants. A round trip with distinct id and wordId values would catch those two being crossed, since both are longs and the types would not help. Beyond that, I would check the four registered names in order, the order of the serializer array, decoding with elements shuffled, an explicit null audio being accepted, a missing audio being rejected, and an unknown index raising UnknownFieldException. All of these should hold both before and after the work, which is the point of it.

@@ -13,14 +13,26 @@
     public static final WordExampleResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
 
+    // Index of each element. An element's bit in the seen mask is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int WORD_ID = 1;
+    private static final int SENTENCE = 2;
+    private static final int AUDIO = 3;
+    // Must match the count given to the descriptor's constructor.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         WordExampleResponseSerializer wordExampleResponseSerializer = new WordExampleResponseSerializer();
         INSTANCE = wordExampleResponseSerializer;
         Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.WordExampleResponse", wordExampleResponseSerializer, 4);
-        desc.m("id", false);
-        desc.m("word_id", false);
-        desc.m("sentence", false);
-        desc.m("audio", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[WORD_ID] = "word_id";
+        names[SENTENCE] = "sentence";
+        names[AUDIO] = "audio";
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -30,19 +42,24 @@
         Xa.k.f("value", value);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 output = encoder.a(desc);
-        output.o(desc, 0, value.id);
-        output.o(desc, 1, value.wordId);
-        output.v(desc, 2, value.content);
-        output.q(desc, 3, Cb.r0_2.a, value.audio);
+        output.o(desc, ID, value.id);
+        output.o(desc, WORD_ID, value.wordId);
+        output.v(desc, SENTENCE, value.content);
+        output.q(desc, AUDIO, Cb.r0_2.a, value.audio);
         output.w(desc);
     }
 
     @Override
     public final yb.a_2[] b() {
         Cb.r0_2 stringSerializer = Cb.r0_2.a;
-        // In index order: two long serializers, the string serializer for sentence, and the
+        // Placed by index: two long serializers, the string serializer for sentence, and the
         // Za.a_2.f-wrapped string serializer for audio.
-        return new yb.a_2[]{Cb.S_2.a, Cb.S_2.a, stringSerializer, Za.a_2.f(stringSerializer)};
+        yb.a_2[] serializers = new yb.a_2[ELEMENT_COUNT];
+        serializers[ID] = Cb.S_2.a;
+        serializers[WORD_ID] = Cb.S_2.a;
+        serializers[SENTENCE] = stringSerializer;
+        serializers[AUDIO] = Za.a_2.f(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -52,7 +69,6 @@
 
     @Override
     public final Object d(Bb.b_2 decoder) {
-        int index;
         Cb.f0_2 desc = descriptor;
         Bb.a_2 input = decoder.s(desc);
         String audio = null;
@@ -60,34 +76,27 @@
         int seenMask = 0;
         long id = 0;
         long wordId = 0;
-        boolean reading = true;
-        while (reading) {
-            index = input.v(desc);
+        for (int index = input.v(desc); index != -1; index = input.v(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.l(desc, ID);
                     break;
-                case 0:
-                    id = input.l(desc, 0);
-                    seenMask |= 1;
+                case WORD_ID:
+                    wordId = input.l(desc, WORD_ID);
                     break;
-                case 1:
-                    wordId = input.l(desc, 1);
-                    seenMask |= 2;
+                case SENTENCE:
+                    content = input.E(desc, SENTENCE);
                     break;
-                case 2:
-                    content = input.E(desc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    // The audio decoded so far is passed into input.c. Any audio element sets bit
-                    // 8 whatever value it carries, and that bit is needed to satisfy mask 15.
-                    audio = (String) input.c(desc, 3, Cb.r0_2.a, audio);
-                    seenMask |= 8;
+                case AUDIO:
+                    // The audio decoded so far is passed into input.c.
+                    audio = (String) input.c(desc, AUDIO, Cb.r0_2.a, audio);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only known indices get here. The bit is set whatever value the element carries, so
+            // a null audio still counts towards mask 15.
+            seenMask |= 1 << index;
         }
         input.B(desc);
         // A complete input yields seenMask 15; with any element missing, the constructor's mask
